The test setup finds the reader under test by taking the last entry of Frame.getFrames(). That list has no documented order. It also still holds the readers disposed by earlier tests, and it can hold hidden frames that Swing creates itself. So a test can end up with the wrong window: a disposed reader from an earlier test, or a ClassCastException on a frame that is not a reader at all.

Each test should run against exactly the reader its own main call opened. Setup should fail clearly when main opened no reader, or more than one. The comment that claims disposing clears the frame list should be corrected.

Every test here depends on the @Before method handing it the right window. Today start calls mailReader_2.main, does two round trips on the event thread, and then takes frames[frames.length - 1] from Frame.getFrames(), casting it to mailReader_2. The comment admits the assumption: it "takes the newest frame to be the one main just opened". Nothing in the API promises that. Frame.getFrames() documents no order. Its own warning also says it may return system-created frames, such as the shared hidden frame Swing uses as owner for ownerless windows and dialogs.

The matching @After method disposes the reader. Its comment says disposing "keeps frames from earlier tests from piling up in Frame.getFrames". That is not true. dispose releases the native peer, but the frame stays in the application's frame list until it is garbage collected. After a few tests the list holds several dead readers next to the live one. The suite only works today because the newest reader probably happens to land at the end and no other frame is created after it.

Two concrete cases show the weakness. In the second test, if the list happens to be [readerA (disposed), readerB], taking the last entry gives readerB and all is well. But suppose main fails to open a frame, for instance because the reader's constructor throws on the event thread. Then the list is still [readerA], and start quietly picks the disposed readerA. The test then runs against a dead window and fails with some unrelated message about pixels or text, far from the real cause. In the other case, the reader probably creates an ownerless popup or window during start-up, such as something behind the lens. Swing's shared owner frame would then be created after the reader, become the last entry, and the cast would throw ClassCastException inside setup.

The fix is to stop relying on position. Before calling main, start takes a snapshot of Frame.getFrames(). After the round trip, it looks for frames that are instances of mailReader_2 and were not in the snapshot. Exactly one such frame must exist. Disposed readers from earlier tests are in the snapshot, so they are excluded. Swing's own frames are not mailReader_2, so they are skipped instead of cast. If main opened nothing, the lookup fails with "main opened no reader" rather than handing back a stale window. If it somehow opened two readers, the lookup fails too, instead of picking one at random.

I put this lookup in a helper next to the other helpers (onEventThread, pixel, dispatch), taking the snapshot as its argument. Both start and a new test need it, and keeping it in one place means the rule for what counts as "the reader main opened" is written once. Identity is what matters: Frame does not override equals, so contains on a List view of the snapshot compares references. That is exactly the check I want. I use Arrays.asList, since Arrays is already imported, and add an import for java.util.List. There is no java.awt.List import to clash with, because the awt imports are all named classes.

I considered another approach the code seems to suggest: keep the last-entry rule and filter with instanceof while walking the list backwards. That would fix the ClassCastException. But it would still pick a disposed reader when main opens nothing, and it still rests on an order the API does not promise. I also considered checking isDisplayable() to filter out dead readers. That would work for disposed frames, but it would not detect main opening no window at all if some earlier reader were somehow left undisposed. The snapshot difference answers the real question directly: which reader did this main call create.

The order inside start matters. The snapshot must be taken before main, and the lookup must happen after the empty onEventThread round trip. The existing comment there says that round trip waits for start-up work queued on the event thread. If the reader is built through invokeLater, it only joins the frame list after that queue has drained. I keep that round trip and its comment unchanged. The inter field is still read from reader.getIndependentInteraction() afterwards, exactly as before.

The stop comment has to be corrected, because my change makes its false claim visible. It will say that disposing frees the window but leaves the frame in Frame.getFrames() until it is collected. That is also why start looks for the new reader instead of the last frame. The dispose call itself stays as it is. Disposing is still needed so that earlier windows do not stay on screen. That matters for the Robot check in clickOnAnElementShowsItsText, which reads real screen pixels and needs the current lens on top.

One edge case is failure reporting. assertNull with a message fires the moment a second new reader appears, and assertNotNull fires after the loop when none was found. Both are JUnit assertions, so a failing setup is reported as a clear assertion error rather than an index or cast exception. I need assertNotNull in the static imports, and assertNotSame for the new test. I keep them in alphabetical order with the existing ones.

The new test should pin down the two properties the fix promises. First, the reader start hands over is live: reader.isDisplayable() must be true. Under the old rule, a setup that fell back to an earlier, disposed reader would fail this check. Second, the lookup really returns the frame a given main call created. The test takes its own snapshot, calls main a second time, waits the same way, and finds the second reader. That reader must not be the same object as the fixture's reader, and both must still be displayable. The test disposes the second reader in a finally block so it does not leak into later tests. Its snapshot logic also keeps it out of later lookups anyway.

There is one risk to check. The test assumes a second call to main opens an independent reader rather than reusing shared static state. That is probably so, since each test already calls main afresh and relies on getting a new working frame. If the two readers shared state, the existing tests would probably already interfere with each other. No other test changes. They keep using reader and inter as before. The only difference they see is that those fields now reliably point at the reader their own setup opened, and a setup that cannot find one fails loudly.

@@ -2,6 +2,8 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
@@ -23,6 +25,7 @@
 import java.beans.BeanInfo;
 import java.beans.Introspector;
 import java.util.Arrays;
+import java.util.List;
 import java.util.Vector;
 
 import javax.swing.ImageIcon;
@@ -43,19 +46,20 @@
 
 	@Before
 	public void start() throws Exception {
+		// Frames that already exist, including disposed readers of earlier tests, are not candidates.
+		Frame[] before = Frame.getFrames();
 		mailReader_2.main(new String[0]);
 		// Waits for work queued during start-up to finish before the frame is read.
 		onEventThread(() -> {
 		});
-		Frame[] frames = Frame.getFrames();
-		// Takes the newest frame to be the one main just opened.
-		reader = (mailReader_2) frames[frames.length - 1];
+		reader = newReader(before);
 		inter = reader.getIndependentInteraction();
 	}
 
 	@After
 	public void stop() throws Exception {
-		// Disposing keeps frames from earlier tests from piling up in Frame.getFrames.
+		// Disposing frees the window, but the frame stays in Frame.getFrames until it is collected,
+		// which is why start looks for the new reader instead of taking the last frame.
 		SwingUtilities.invokeAndWait(() -> reader.dispose());
 	}
 
@@ -77,6 +81,24 @@
 	void dispatch(Component c, int id, int x, int y) throws Exception {
 		// Click count 1, no modifiers, not a popup trigger. The coordinates are relative to c.
 		onEventThread(() -> c.dispatchEvent(new MouseEvent(c, id, 0, 0, x, y, 1, false)));
+	}
+
+	/**
+	 * Returns the single reader among the frames that were not yet in before. Frame.getFrames
+	 * promises no order and also holds disposed frames and hidden frames Swing creates, so its last
+	 * entry need not be the reader main just opened.
+	 */
+	mailReader_2 newReader(Frame[] before) {
+		List<Frame> old = Arrays.asList(before);
+		mailReader_2 found = null;
+		for (Frame f : Frame.getFrames()) {
+			if (f instanceof mailReader_2 && !old.contains(f)) {
+				assertNull("main opened more than one reader", found);
+				found = (mailReader_2) f;
+			}
+		}
+		assertNotNull("main opened no reader", found);
+		return found;
 	}
 
 	@Test
@@ -189,4 +211,22 @@
 		assertEquals(new Point(0, 0), lens.getLocation());
 		assertTrue(reader.informationalLens.getText().contains("MailReaderComet"));
 	}
+
+	@Test
+	public void startTakesTheReaderMainOpened() throws Exception {
+		// A disposed reader left over from an earlier test is never displayable.
+		assertTrue(reader.isDisplayable());
+		Frame[] before = Frame.getFrames();
+		mailReader_2.main(new String[0]);
+		onEventThread(() -> {
+		});
+		mailReader_2 second = newReader(before);
+		try {
+			assertNotSame(reader, second);
+			assertTrue(second.isDisplayable());
+			assertTrue(reader.isDisplayable());
+		} finally {
+			SwingUtilities.invokeAndWait(() -> second.dispose());
+		}
+	}
 }
